An image and a video that happen to carry the same id are treated as the same media item, so anything that looks items up by equality, such as a selection list, can mistake one for the other. Make a video and a non-video with the same id unequal, going by the MIME type regardless of letter case. An item with no MIME type counts as not a video. Two videos, or two non-videos, that share an id must stay equal even if their exact formats differ. Null-id behaviour and hash values must not change.

Equality here rests entirely on the id. Once `equals` has established that the other object is a `CTMediaSelectorMediaInfo` and that its own id is set, it returns `this.id.equals(mediaInfo.id)` and consults nothing else. The Javadoc even spells out the consequence: an image and a video that share id "42" are equal. That is an accurate description of the code, but a poor rule for a media item, because the two are plainly different things to whoever is picking them.

The consequence shows up wherever equality stands in for "is this the same item". A `contains` or `indexOf` on a list of infos would answer yes for a video when only the image with that id is present, and a `remove` could take out the wrong one. Whether ids really collide depends on where they come from; if images and videos are numbered separately, a collision is only a matter of time. I still have to check which call sites lean on equality, but the class should not give a wrong answer in the first place.

The item already holds what is needed to tell the two apart, namely its MIME type. The query code sets the id and the MIME type on the same info, so a queried item normally has both. I compare whether each side is a video, not the whole MIME string. Comparing full strings would make an item listed once as "image/jpeg" and once as "image/png" under one id unequal, which is a stricter rule than the problem calls for.

Comparing runtime classes is the obvious alternative, since there are separate image and video subclasses. I prefer not to, because it would also separate a plain base instance from a subclass instance with the same id, even when both describe the same picture. The base class testing for its own video subclass would be awkward too. The MIME type keeps the decision on data this class owns.

A missing MIME type needs a definite answer. Treating it as a wildcard that matches either kind would break transitivity: an untyped "42" would equal both the image and the video, while those two differ. So null simply counts as not a video. An untyped item still equals an image with its id, as it does now, but no longer equals a video with that id. That last case is the one to watch if some caller builds a lookup item from an id alone. MIME types are case-insensitive, so "VIDEO/mp4" has to count as video as well, and a case-insensitive `regionMatches` on the "video/" prefix covers that without a locale.

Take an image with id "42" and MIME type "image/jpeg", and a video with id "42" and "video/mp4". Today `equals` compares "42" with "42" and returns true. With the new rule the ids still match, but the video test gives false for one side and true for the other, so the result is false. For "video/mp4" against "video/3gpp" under the same id, both sides are videos and the result remains true.

`hashCode` can stay on the id alone. Equal items still have equal ids and therefore equal hashes, and an image and a video with one id merely collide, which `equals` then resolves. Mixing the MIME type in would be worse, since it can be set later and an item already in a hash set would then land in the wrong bucket. The class is serializable, so I keep the helper private and the prefix a private compile-time constant; neither enters the default serial version computation, and no instance field changes. The comments that describe identity as id-only do have to be corrected.

A test should pin the image and video pair with id "42" as unequal in both directions yet equal in hash, two videos of different formats as equal, and an upper-case video type as a video. It should also cover an untyped item against an image and against a video, and two infos with null ids, which must remain unequal to each other while each equals itself.

@@ -1,13 +1,17 @@
 /*
- * Serializable description of one media item whose identity rests on its id. equals and hashCode
- * both use id when it is set and fall back to object identity when it is null. The other fields
- * are plain values behind getters and setters.
+ * Serializable description of one media item whose identity rests on its id and on whether it is a
+ * video. equals uses both when the id is set, hashCode uses the id alone, and both methods fall
+ * back to object identity when the id is null. The remaining fields are plain values behind
+ * getters and setters.
  */
 package ctrip.base.ui.mediatools.selector.model;
 
 import java.io.Serializable;
 
 public class CTMediaSelectorMediaInfo implements Serializable {
+
+    // Leading part of every video MIME type, such as "video/mp4".
+    private static final String VIDEO_MIME_PREFIX = "video/";
 
     private String id;
     private String originalFilePath;
@@ -30,25 +34,39 @@
 
 
     /**
-     * Two infos with the same non-null id are equal, even an image and a video that share id "42";
-     * an info whose id is null equals only itself.
+     * Two infos are equal when they have the same non-null id and are either both videos or both
+     * not videos, so an image and a video that share id "42" are different items. The exact format
+     * does not matter: "image/jpeg" and "image/png" under one id are still the same item.
+     * An info whose id is null equals only itself.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
-        // If the other info's id is null, String.equals returns false, so the two are unequal.
         if (o instanceof CTMediaSelectorMediaInfo && id != null) {
             CTMediaSelectorMediaInfo mediaInfo = (CTMediaSelectorMediaInfo) o;
-            return this.id.equals(mediaInfo.id);
+            // If the other info's id is null, String.equals returns false, so the two are unequal.
+            if (!this.id.equals(mediaInfo.id)) return false;
+            // The id alone does not tell a video from an image with the same id.
+            return isVideoMimeType(this.mimeType) == isVideoMimeType(mediaInfo.mimeType);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: the same non-null id gives the same hash, and a null id falls back to
-        // Object's identity hash.
+        // Consistent with equals: equal infos share a non-null id and so a hash. An image and a
+        // video with one id also share it, and equals tells them apart. The MIME type is left out
+        // so that setting it later does not change the hash. A null id falls back to Object's
+        // identity hash.
         return id != null ? id.hashCode() : super.hashCode();
+    }
+
+    /**
+     * Whether the MIME type names a video, ignoring case. A missing type counts as not a video.
+     */
+    private static boolean isVideoMimeType(String mimeType) {
+        return mimeType != null
+                && mimeType.regionMatches(true, 0, VIDEO_MIME_PREFIX, 0, VIDEO_MIME_PREFIX.length());
     }
 
     public long getCreationDate() {
